The point-buying screen places orders without checking what was typed. An empty field, a decimal such as 2.5 or a negative number goes straight to the server as the point count. When the price rate is missing, the price line shows the result of dividing by zero. A rate stored as a decimal crashes the screen when it opens. The user also never sees what they are about to pay for. Only positive whole counts should be orderable, and the price should read as unknown when the rate is absent. Before any payment route starts, the user should confirm a short summary of points, price and payment method.

Today the buy button goes straight into a payment route. For Alipay and WeChat it calls getPayInfo at once. For balance it checks IS_SETPWD and opens the password dialog, and a completed password posts the order immediately. Nothing between the count field and the server checks the count. Both order requests put `et_num.getText().toString().trim()` into buy_score. An empty field sends an empty string, and "2.5" or "-3" is sent as typed. The server may reject these, but the user only learns that after starting a payment. In the WeChat and Alipay cases the order has already been created by then.

The price line has its own weakness. afterTextChanged parses the text with Double.parseDouble and divides by `per`, which is an int that stays 0 when PER_PRICE is missing or "0". The division is done in double arithmetic, so it does not throw. Typing 25 with per = 0 gives Infinity, and an empty field gives 0 / 0, which is NaN. DecimalFormat prints these as an infinity symbol or a not-a-number marker followed by 元, which means nothing to a user. Double.parseDouble also accepts decimals and negatives. With per = 10, typing 2.5 shows "0.25元" and typing -3 shows "-0.30元", as if fractional or negative point purchases were possible.

The rate parsing in initView is fragile too. The existing comment already says Integer.parseInt throws NumberFormatException for something like "2.5". That exception is not caught, so one badly stored preference makes the screen crash in initView every time it opens.

I want a single rule for what counts as a valid point count and to use it everywhere the count matters. A small helper, parseBuyNum, trims the text and parses it with Integer.parseInt. It returns the number when it is above zero, and -1 for null, empty, decimal, negative, zero, overflowing or non-numeric text. The text watcher uses it for the live price. A new checkOrder method uses it to decide whether the buy button may continue. The confirmation summary uses it to compute the price it shows. I use Integer.parseInt rather than keeping Double.parseDouble plus a whole-number test. That rejects "1e3" and "2.0" in the same way and keeps the rule obvious. A leading plus sign is still accepted by parseInt, which does no harm.

For the rate, I wrap the existing parseInt in a try/catch for NumberFormatException and leave per at 0 when it fails. I also clamp a negative rate to 0. From then on, per <= 0 means the price is unknown. When that holds at startup, tv_money is set to 暂无价格 right away instead of keeping whatever the layout shows. The text watcher checks per first and shows the same text rather than dividing. I keep that string in one constant, PRICE_UNKNOWN, so the two places cannot drift. The comment above the parsing currently says the code throws on "2.5", and it has to be rewritten because that stops being true.

For a known rate, the watcher keeps its display format. With per = 10 and text "25", parseBuyNum gives 25, money is 25 / 10 = 2.5, and the "0.00" pattern still prints "2.50元", exactly as today. With "2.5" the helper returns -1, so money is 0 and the line reads "0.00元" instead of "0.25元". An empty field still shows 0.00, which matches the current behaviour of the caught exception. The cast to double before dividing matters. Without it, 1 / 3 would be integer division and show 0.00 instead of the 0.33 the rounding comment promises.

The buy button now runs checkOrder first. It reports the first problem with a toast: an empty field asks for a count, an invalid count asks for a correct one, and an unknown rate says the price cannot be fetched right now. Only when all three pass does it open a confirmation dialog. The dialog states the count, the price formatted with the same "0.00" pattern, and the payment method: 微信 for payType 2, 余额 for 3, and 支付宝 otherwise. That last case matches the field default of 1. I build it with NormalDialog and the same styling chain as showAlertNoSetPwd, so both dialogs look alike. The local variable gets its own name so it does not shadow the password dialog field a second time.

The route logic that used to live in the btn_buy case moves unchanged into startPay, including the IS_SETPWD rule that only a stored 1 opens the password dialog. The confirm button of the summary calls startPay after dismissing itself. The cancel button only dismisses. Keeping startPay a plain extraction of the old branch means the Alipay, WeChat and balance flows behave exactly as before once the user confirms.

A quieter problem is that the count is read again from the EditText when each request is built. For balance payments there is a gap between confirming and finishing the password grid. It is small, but the requests should send what the user confirmed, not whatever the field holds later. So the confirm button stores the trimmed text in a new confirmedNum field, and both getPayInfo and getPayInfo2 put that into buy_score. It is still the same trimmed string the server receives today for a valid count, so the request format does not change. For input like "25", buy_score is "25" before and after. The doc comment on getPayInfo2 says buy_score is the raw text of the count field, so it needs to say the confirmed count instead.

confirmedNum can only be null if an order is posted without passing through the summary. The password dialog is opened only from startPay, and startPay is only reachable from the summary's confirm button, so every path that builds a request has set it first.

I considered a different design: disable btn_buy until the input is valid. That would give no reason why the button is dead, and it would not cover the unknown-rate case in a way the user understands. Toasts at press time match how the file already reports problems, through ToastUtils.showToast. Another option is an input filter that blocks non-digit characters. The field's input type probably already restricts the keyboard, but a filter would not stop an empty field or a zero, so the press-time check is needed anyway.

Other screens open this activity with a plain Intent and no extras, and none of that changes. No public names are renamed. The EventBus registration, the handler and the WeChat request building are untouched.

A test should pin down the parseBuyNum table: "25" gives 25, while " ", "", "0", "-3", "2.5", "abc" and a number beyond int range give -1. It should check that a PER_PRICE of "2.5" no longer crashes and shows 暂无价格, and that typing 25 with per = 10 still shows "2.50元". Pressing buy with an empty field should toast without opening any dialog. Confirming with balance selected and IS_SETPWD = 1 should open the password dialog. Whichever route is chosen, the posted buy_score should equal the confirmed count.

@@ -72,9 +72,16 @@
     private double money;
     private String per_price;
     /**
-     * Divisor that turns a point count into a price; it stays 0 when PER_PRICE is missing or "0".
+     * Divisor that turns a point count into a price; it stays 0 when PER_PRICE is missing, "0",
+     * below zero or not a whole number, which marks the price as unknown.
      */
     private int per;
+    /**
+     * Point count the user confirmed in the order summary; both order requests send it as
+     * buy_score so the ordered count is the one that was shown.
+     */
+    private String confirmedNum;
+    private static final String PRICE_UNKNOWN = "暂无价格";
 
     @Override
     protected int getResLayoutId() {
@@ -107,12 +114,23 @@
         lay_wx.setOnClickListener(this);
         lay_yue.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
-        // PER_PRICE is stored as a string; only a value other than "0" is parsed, and
-        // Integer.parseInt throws NumberFormatException on anything that is not a whole number,
-        // such as "2.5".
+        // PER_PRICE is stored as a string. A value that is "0", below zero or not a whole number
+        // (such as "2.5") leaves per at 0, which marks the price as unknown instead of crashing
+        // the screen.
         per_price = SharedPrefUtils.getString(this, "PER_PRICE", "0");
         if (!"0".equals(per_price)) {
-            per = Integer.parseInt(per_price);
+            try {
+                per = Integer.parseInt(per_price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                per = 0;
+            }
+        }
+        if (per < 0) {
+            per = 0;
+        }
+        if (per == 0) {
+            tv_money.setText(PRICE_UNKNOWN);
         }
         //初始化输入密码对话框
         dialog = new BottomBaseDialog(this) {
@@ -177,16 +195,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text is caught and leaves c at 0, so clearing the field
-                // shows 0.00. Example: with per = 10, typing 25 gives money = 2.5, shown as
+                // Without a known rate the price reads as unknown instead of dividing by zero.
+                if (per <= 0) {
+                    money = 0;
+                    tv_money.setText(PRICE_UNKNOWN);
+                    return;
+                }
+                // Only a positive whole count is priced; empty, decimal, negative or non-numeric
+                // text shows 0.00. Example: with per = 10, typing 25 gives money = 2.5, shown as
                 // "2.50元".
-                double c = 0;
-                try {
-                    c = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                money = c / per;
+                int num = parseBuyNum(s.toString());
+                money = num > 0 ? (double) num / per : 0;
                 // The "0.00" pattern always prints two decimals and rounds, so 1 / 3 is shown as
                 // 0.33.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -197,7 +216,7 @@
 
     /**
      * Posts the balance order: order_type 5, pay_type and pay_way both 3, the entered password,
-     * and buy_score as the trimmed raw text of the count field. Only handleCodeError reacts. Code
+     * and buy_score as the count confirmed in the order summary. Only handleCodeError reacts. Code
      * 0 counts as success and closes the screen; any other code shows the server message when it
      * is not empty. Both branches clear the grid so a retry starts empty.
      */
@@ -208,7 +227,7 @@
         jo.put("pay_type", 3);
         jo.put("pay_way", 3);
         jo.put("pay_pass", pay_pass);
-        jo.put("buy_score", et_num.getText().toString().trim());
+        jo.put("buy_score", confirmedNum);
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.DOWN_ORDER, jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
@@ -267,24 +286,123 @@
                 payType = 3;
                 break;
             case R.id.btn_buy:
-                // Routes 1 and 2 need no password. Route 3 checks IS_SETPWD: only a stored 1 opens
-                // the password dialog, and any other value, including the default 0, shows the
-                // alert offering to set one.
-                if (payType == 1 || payType == 2) {
-                    getPayInfo(payType);
-                } else if (payType == 3) {
-                    int is_setpwd = SharedPrefUtils.getInt(this, "IS_SETPWD", 0);
-                    if (is_setpwd == 1) {
-                        if (dialog != null) {
-                            dialog.show();
-                            showInputMethodWindow();
-                        }
-                    } else {
-                        showAlertNoSetPwd();
-                    }
-                }
-
+                // Nothing is ordered until the count and the rate check out and the user confirms
+                // the summary; its confirm button then starts the chosen route.
+                if (checkOrder()) {
+                    showConfirmOrder();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads a point count from text. Returns the count when the trimmed text is a whole number
+     * above zero, and -1 for empty, decimal, negative, too large or non-numeric text.
+     */
+    private int parseBuyNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        if (TextUtils.isEmpty(t)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(t);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the count and the rate before any payment route starts and toasts the first problem
+     * found. Returns true only when the order can be priced.
+     */
+    private boolean checkOrder() {
+        String text = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入购买积分数量");
+            return false;
+        }
+        if (parseBuyNum(text) <= 0) {
+            ToastUtils.showToast("请输入正确的积分数量");
+            return false;
+        }
+        if (per <= 0) {
+            ToastUtils.showToast("暂时无法获取积分价格，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count, the price and the chosen payment method. Cancel only closes the summary;
+     * confirm stores the count for the order requests and starts the chosen route.
+     */
+    private void showConfirmOrder() {
+        final String num = et_num.getText().toString().trim();
+        double price = (double) parseBuyNum(num) / per;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String payName;
+        if (payType == 2) {
+            payName = "微信";
+        } else if (payType == 3) {
+            payName = "余额";
+        } else {
+            payName = "支付宝";
+        }
+        final NormalDialog confirmDialog = new NormalDialog(this);
+        confirmDialog
+                .style(1)
+                .titleTextSize(16)
+                .cornerRadius(10)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .contentTextSize(13f)
+                .btnText("取消", "确认支付")
+                .content("购买" + num + "积分，需支付" + decimalFormat.format(price) + "元，支付方式：" + payName)
+                .widthScale(0.8f)
+                .btnTextColor(Color.parseColor("#1a87f6"), Color.parseColor("#1a87f6"))
+                .contentTextColor(Color.parseColor("#333333"))
+                .titleTextColor(Color.BLACK)
+                .btnTextSize(13f, 13f).show();
+
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                        confirmedNum = num;
+                        startPay();
+                    }
+                });
+    }
+
+    /**
+     * Starts the chosen route. Routes 1 and 2 need no password. Route 3 checks IS_SETPWD: only a
+     * stored 1 opens the password dialog, and any other value, including the default 0, shows the
+     * alert offering to set one.
+     */
+    private void startPay() {
+        if (payType == 1 || payType == 2) {
+            getPayInfo(payType);
+        } else if (payType == 3) {
+            int is_setpwd = SharedPrefUtils.getInt(this, "IS_SETPWD", 0);
+            if (is_setpwd == 1) {
+                if (dialog != null) {
+                    dialog.show();
+                    showInputMethodWindow();
+                }
+            } else {
+                showAlertNoSetPwd();
+            }
         }
     }
 
@@ -338,7 +456,7 @@
         jo.put("pay_way", 2);
         //支付方式:1支付宝 2微信 3余额
         jo.put("pay_type", payType);
-        jo.put("buy_score", et_num.getText().toString().trim());
+        jo.put("buy_score", confirmedNum);
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.DOWN_ORDER, jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
